Filling a renewal row is hard to follow. One adapter method reaches into the row holder for every view, repeats the same long path to the package on nearly every line, and asks for the bound-app list in three conditions that all depend on how many apps there are. Please simplify this so that the holder looks after its own views and the icon rule reads as one short decision on app count and type. Every row must show the same icon, name and memo as today, and existing users of the adapter and holder must keep working unmodified.

At present bindItem does everything for a row. It stores the package in viewHolder.packageEntity, then goes back through that field for each later step: the null check, the empty check, the type, the size, the single app, the display name, the name and the size string. Each result lands in a view that also belongs to the holder, so almost every expression starts with viewHolder. The rule that matters, which icon a package gets, is buried under those prefixes.

The icon rule is also harder to read than it is. It has four outcomes, and apart from type 2 they depend only on the number of bound apps: none, one, or several. The present conditions express that number in three different ways, as a null comparison, an isEmpty call and a size comparison. A reader has to work out that the first two both mean zero, and that the final else means two or more.

I want the holder to fill itself. It already owns iconView, nameView, memoView and packageEntity, so a bindPackage method there can use them without a prefix, and bindItem shrinks to passing the context and the package at the given position. The icon choice goes into its own method, showPackageIcon, which leaves bindPackage as a plain sequence: remember the package, show the icon, set the name, set the memo.

The other obvious route is to keep everything in the adapter and pull viewHolder.packageEntity into a local variable. That shortens the lines, but the adapter would still be steering three views of another class. I also considered tightening the adapter's type parameter so that the cast in onBindViewHolder goes away. That depends on how the base adapter declares its methods, which would have to be checked first, and it does nothing for the readability of the icon rule, so I leave it alone.

For the count I add a small static method, countBoundApps, which returns zero for a null list and the list's size otherwise. It deals only with the package and touches no view, so it sits on the adapter and not in the holder. It also avoids declaring a variable for the list, so nothing here has to commit to the list's exact type; the cast to LocalAppEntity on the first entry stays as it is. I pass the context as an argument because the single app's icon and the memo string both need it, and a parameter makes that dependency plain.

The order of the checks is the part that must not slip. Take a package of type 2 whose bound list is null. Today the first condition is true and the row gets local_app_unbind_icon without the type being read. With the count, null becomes 0, the first branch is taken again, and the icon is the same. An empty list goes the same way, since its size is 0. If the type were tested first, both rows would wrongly switch to flow_lazy_logo_icon.

Now take a package of type 2 with one bound app. Today the list is neither null nor empty, the type check matches, and the row shows flow_lazy_logo_icon and not the app's own icon. The new code computes 1, passes over the zero branch and stops at the type check with the same result. Change the type to 1 and both forms reach the single-app branch and load that app's icon through the context. With three apps and type 1, both fall through to flow_multi_logo_icon.

For callers, the holder's public fields keep their names and types, and bindItem keeps its signature. That matters because RenewOrderActivity takes a RenewOrderViewHolder back from a view's tag, and it probably reads the package from it. The package is therefore still assigned first, before any view is touched. The new methods are private, so the class gains no surface that others could come to depend on. The comment at the top says bindItem picks the icon, which will no longer be true, so it has to say that the holder does.

A test should pin the icon down over both inputs: a null list, an empty list, one app and two apps, each with type 2 and with some other type. The null and empty cases with type 2 are the most valuable, because they catch a swapped order of checks. One more case should check that binding a holder a second time, with a different package, replaces packageEntity along with the icon, name and memo, since each of those is set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows renewable order packages, each row with an icon, a display name and a memo built from the
  * package name and size. onCreateViewHolder inflates renew_order_item into a RenewOrderViewHolder.
- * onBindViewHolder casts it back for bindItem, which picks the icon from the package's bound apps
- * and type.
+ * onBindViewHolder casts it back for bindItem, which hands the package at that position to the
+ * holder. The holder fills its own views and picks the icon from the package's bound apps and type.
  */
 package com.cn21.flowcon.adapter;
 
@@ -29,27 +29,7 @@
 	}
 
 	protected void bindItem(RenewOrderViewHolder viewHolder, int position) {
-		viewHolder.packageEntity = mDataList.get(position);
-		// The icon checks run in order. A null or empty bound-app list gives the unbind icon
-		// before type is looked at. Type 2 then gets its own logo whatever the app count. Exactly
-		// one app shows that app's own icon, and two or more get the multi logo.
-		if (viewHolder.packageEntity.getBindAppList() == null || viewHolder.packageEntity.getBindAppList().isEmpty()) {
-			viewHolder.iconView.setImageResource(R.mipmap.local_app_unbind_icon);
-		} else if (viewHolder.packageEntity.getType() == 2) {
-			viewHolder.iconView.setImageResource(R.mipmap.flow_lazy_logo_icon);
-		} else if (viewHolder.packageEntity.getBindAppList().size() == 1) {
-			// Casts the single list entry to LocalAppEntity so its icon can be loaded through the
-			// context.
-			viewHolder.iconView.setImageDrawable(
-					((LocalAppEntity) viewHolder.packageEntity.getBindAppList().get(0)).getIcon(mContext));
-		} else {
-			viewHolder.iconView.setImageResource(R.mipmap.flow_multi_logo_icon);
-		}
-		viewHolder.nameView.setText(viewHolder.packageEntity.getShowName());
-		// The memo format string takes the package name and then its size string as its two
-		// arguments.
-		viewHolder.memoView.setText(mContext.getString(R.string.renew_order_memo_text,
-				viewHolder.packageEntity.getName(), viewHolder.packageEntity.getPackageSizeString()));
+		viewHolder.bindPackage(mContext, mDataList.get(position));
 	}
 
 	public class RenewOrderViewHolder extends ViewHolder {
@@ -64,6 +44,16 @@
 			super(inflater, parent);
 		}
 
+		private void bindPackage(Context context, OrderPackageEntity entity) {
+			packageEntity = entity;
+			showPackageIcon(context);
+			nameView.setText(entity.getShowName());
+			// The memo format string takes the package name and then its size string as its two
+			// arguments.
+			memoView.setText(context.getString(R.string.renew_order_memo_text,
+					entity.getName(), entity.getPackageSizeString()));
+		}
+
 		@Override
 		protected View createConvertView(LayoutInflater inflater, ViewGroup parent) {
 			// Inflated with a null parent, so the XML root's layout params are dropped.
@@ -73,6 +63,22 @@
 			memoView = (TextView) convertView.findViewById(R.id.renew_order_memo_tv);
 			actionView = (TextView) convertView.findViewById(R.id.renew_order_action_tv);
 			return convertView;
+		}
+
+		// The checks run in order: no bound app wins over type, and type 2 wins over the app count.
+		private void showPackageIcon(Context context) {
+			int appCount = countBoundApps(packageEntity);
+			if (appCount == 0) {
+				iconView.setImageResource(R.mipmap.local_app_unbind_icon);
+			} else if (packageEntity.getType() == 2) {
+				iconView.setImageResource(R.mipmap.flow_lazy_logo_icon);
+			} else if (appCount == 1) {
+				// A single app is shown with its own icon, loaded through the context.
+				iconView.setImageDrawable(
+						((LocalAppEntity) packageEntity.getBindAppList().get(0)).getIcon(context));
+			} else {
+				iconView.setImageResource(R.mipmap.flow_multi_logo_icon);
+			}
 		}
 	}
 
@@ -85,4 +91,9 @@
 	protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		return createViewHolder(inflater, parent);
 	}
+
+	// A package without a bound-app list counts as having no bound apps.
+	private static int countBoundApps(OrderPackageEntity entity) {
+		return entity.getBindAppList() == null ? 0 : entity.getBindAppList().size();
+	}
 }
